The ad unit a cross-promo bean reports depends on which constructor built it. The native-ad form copies the unique ID into the ad unit. The promo form and the no-argument form leave it null. Unless a caller remembers to call setAdUnit, a promo bean's click, impression and close callbacks report a null ad unit, which makes those events impossible to attribute. Every bean that has a unique ID should report a usable ad unit by default, whichever way it was built. An ad unit set explicitly should still take precedence, and passing null should restore the default.

The bean has two constructors that take a unique ID, a listener and a creative. They disagree about the ad unit. The one taking a NativeCustomFormatAd assigns `this.adUnit = uniqueID`. The one taking a DfpCustomPromo only sets the ID, the listener and the promo, and its comment says that adUnit stays null. The no-argument constructor leaves everything null, and a later setUniqueID does not touch the ad unit. getAdUnit returns the field as it is.

This matters because of how the interstitial activity uses the bean. It reads `bean.getAdUnit()` into its own ad unit field and passes that value to `onCustomCrossAdsClick`, `onCustomCrossAdsImpression` and `onCustomCrossAdsClose` on the bean's listener. The one known builder of promo beans works around the gap by calling `setAdUnit(adUnitId)` straight after the promo constructor. That is exactly the call the constructor should not need. Any other path that builds a promo bean, or builds a bean with the empty constructor and setters, hands the listener null for every event.

The cause is simply that the default is implemented in one constructor instead of being a property of the bean. I want two things. First, both ID-taking constructors should start the ad unit at the unique ID, so the two creative forms behave the same. Second, getAdUnit should fall back to the unique ID when the field is null, which covers the empty constructor and a setAdUnit(null). Either half alone leaves a hole. Constructor defaults do nothing for the setter-built bean. A getter fallback alone would, for a promo bean, make the ad unit follow later setUniqueID calls while a native bean's would not.

I considered dropping the field assignment from the native constructor and relying only on the getter fallback. That would make a native bean's ad unit track setUniqueID, where today it stays at the construction-time ID. The setAdUnit comment states that the ad unit changes independently of the unique ID after construction, and I want to keep that contract. So both constructors store the value explicitly, and the fallback applies only while the field is null.

I also considered making setAdUnit reject null, or treating an empty string as unset. Rejecting null would turn a currently legal call into an exception, which is a worse break than the one I am fixing. Giving empty strings special meaning invents a rule nothing in the class asks for. Instead, null passed to setAdUnit clears the explicit value, so the ad unit follows the unique ID again. That is consistent with the fallback and needs no new method.

Some examples with concrete values. A promo bean built with ID "unit-A" and no setAdUnit call currently reports null from getAdUnit. It will report "unit-A". A bean made with the empty constructor and then setUniqueID("unit-B") currently reports null. It will report "unit-B", because the field is still null and the getter falls back. A native bean built with "unit-C" and then given setAdUnit("unit-D") reports "unit-D" both before and after. A native bean built with "unit-C" and then given setUniqueID("unit-E") reports "unit-C" both before and after, because the constructor stored the value explicitly.

Callers stay compatible. The interstitial builder's explicit `bean.setAdUnit(adUnitId)` on a promo bean now writes the value the constructor already stored, so it is harmless and simply redundant. The native-bean path is unchanged. The bridge keys only on getUniqueID, so lookups are unaffected. The one difference a caller can observe is that getAdUnit no longer returns null for a bean whose unique ID is non-null. That is the point of the task. A bean with neither an ad unit nor an ID still returns null, as it does today.

Several comments become false and need mending. The class header describes the ad unit as merely optional. The native constructor's comment presents the ID copy as special to that form. The promo constructor's comment says adUnit stays null. The setUniqueID comment should also say the ad unit follows the ID only while no ad unit is stored. Otherwise a reader would assume a rename always carries the ad unit along. The setAdUnit comment needs to say what null now means.

There is an edge case around ordering. setUniqueID after construction never overwrites a stored ad unit; only the null state follows the ID. So the combination of empty constructor, setAdUnit(null) and then setUniqueID behaves the same as the empty constructor followed by setUniqueID. I do not store a copy of the ID at setUniqueID time. Doing so would freeze the fallback and reintroduce exactly the inconsistency described above.

A test should cover the following. The promo constructor alone yields getAdUnit equal to the ID. The empty constructor plus setUniqueID yields the ID. An explicit setAdUnit wins over the ID. setAdUnit(null) restores the fallback. setUniqueID after either ID-taking constructor leaves getAdUnit at the original ID. Another check confirms that getUniqueID is never altered by any ad-unit call, since the bridge relies on it.

Nothing else in the class needs to move. The creative fields, the cached video path and the listener accessors are unrelated to the ad unit and keep their current behaviour. No setting or stored format is involved, because the bean is held only in memory.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one cross-promo ad: a unique ID used as the registry key, a listener, and
  * either an SDK NativeCustomFormatAd or a DfpCustomPromo, plus an optional cached video path and
- * ad unit. Beans are found in DfpCustomCrossAdBridge by comparing getUniqueID at lookup time.
+ * the ad unit reported to the listener. Whichever constructor is used, the ad unit starts out
+ * equal to the unique ID, and getAdUnit falls back to the unique ID whenever no ad unit is stored,
+ * so listener callbacks receive a usable ad unit for every bean that has an ID.
+ * Beans are found in DfpCustomCrossAdBridge by comparing getUniqueID at lookup time.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * The ad unit is set to the same value as the unique ID.
+     * The ad unit is set to the same value as the unique ID, as it is for the promo form. The
+     * value is stored, so a later setUniqueID does not change it.
      */
     public DfpCustomCrossBean(String uniqueID, DfpCustomTemplateAdsListener listener, NativeCustomFormatAd nativeCustomTemplateAd) {
         this.uniqueID = uniqueID;
@@ -30,10 +34,14 @@
     }
 
     /**
-     * This form leaves adUnit and the native ad null.
+     * This form leaves the native ad null. The ad unit is set to the same value as the unique ID,
+     * exactly as the native ad form does, so callers do not need a separate setAdUnit call to get
+     * a non-null ad unit in listener callbacks. The value is stored, so a later setUniqueID does
+     * not change it.
      */
     public DfpCustomCrossBean(String uniqueID, DfpCustomTemplateAdsListener listener, DfpCustomPromo dfpCustomPromo) {
         this.uniqueID = uniqueID;
+        this.adUnit = uniqueID;
         this.mListener = listener;
         this.dfpCustomPromo = dfpCustomPromo;
     }
@@ -45,6 +53,10 @@
     /**
      * Changing the ID after the bean has been added to the bridge changes which ID the bridge
      * finds it under.
+     * <p>
+     * The ad unit follows the new ID only while no ad unit is stored, for example after the
+     * no-argument constructor or after setAdUnit(null). An ad unit stored by a constructor or by
+     * setAdUnit is left as it is.
      */
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
@@ -85,12 +97,20 @@
         this.dfpCustomPromo = dfpCustomPromo;
     }
 
+    /**
+     * Returns the stored ad unit, or the unique ID when no ad unit is stored. This is null only
+     * when both are null.
+     */
     public String getAdUnit() {
-        return adUnit;
+        if (adUnit != null) {
+            return adUnit;
+        }
+        return uniqueID;
     }
 
     /**
-     * After construction the ad unit changes independently of the unique ID.
+     * After construction the ad unit changes independently of the unique ID. Passing null clears
+     * the stored value, so getAdUnit falls back to the unique ID again.
      */
     public void setAdUnit(String adUnit) {
         this.adUnit = adUnit;
